`sendEmail` can only open a new message with the recipient filled in, so users have to type the subject and text themselves even when the app already knows what the message is about. Let callers optionally supply a subject and a body that appear in the draft exactly as written, including spaces, symbols and line breaks. Calls that pass only an address and a context must behave as today.

Today `sendEmail` builds its intent from `Uri.parse("mailto:$email")` and nothing else, so the address is the only thing a caller can pre-fill through the parameters. A caller who wants a subject has to glue a query such as `?subject=...` onto `email` and do the escaping alone. That is easy to get wrong: in the subject "Route 5 & 6" a raw `&` ends the value early, and a `#` would start the fragment of the URI.

I add `subject` and `body` as nullable parameters after `context`, both defaulting to null, so existing Kotlin calls with two arguments still compile. Kotlin defaults alone would remove the two-argument method from the bytecode, and any Java caller would then fail to compile, so the function also gets `@JvmOverloads`. I could put the values in `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` instead, but the intent is `ACTION_SENDTO` with a `mailto:` URI, and email apps differ in whether they read those extras for it. The `mailto:` scheme itself defines subject and body fields, so keeping everything in the URI is probably the more dependable route.

Encoding is the part that needs care. `Uri.encode` writes a space as `%20`, whereas `URLEncoder` would write `+`, which many email apps show literally. The `mailto:` format also expects line breaks in a body as CRLF, so I split the body with `lineSequence()` and join it with `\r\n` before encoding. This way a caller can use plain `\n`, and text that already contains `\r\n` does not get doubled breaks.

Take the subject "Route 5 & 6" and the body "Hi\nBye". The present code has no way to accept them, and the URI ends after the address. With the new parameters the address is followed by `?subject=Route%205%20%26%206&body=Hi%0D%0ABye`. If only the body is given, the query starts directly with `?body=`. When both are null or empty, the result is `Uri.parse("mailto:$email")`, the same expression as now. An `email` that already carries `?subject=Hello` works today and should keep working, so in that case a supplied body is attached with `&` instead of a second `?`. I do not try to detect a subject given both ways, because that is a contradiction only the caller can resolve.

The URI construction goes into a private helper, which leaves `sendEmail` with the null check and the launch. Tests should pin down the intent data for an address alone, for subject only, for body only and for both together. They should also cover a subject with `&`, `#` and `%`, a body with `\n` and with `\r\n`, empty strings, and an address that already has a query. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -52,17 +52,41 @@
 }
 
 /**
- * Opens an email app with a new message to email.
+ * Opens an email app with a new message to email. The subject and body, when given, are filled in
+ * as plain text; callers pass them unescaped.
  */
-fun sendEmail(email: String, context: Context?) {
+@JvmOverloads
+fun sendEmail(
+    email: String,
+    context: Context?,
+    subject: String? = null,
+    body: String? = null
+) {
     if (context == null) return
-    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+    val intent = Intent(Intent.ACTION_SENDTO, mailtoUri(email, subject, body))
     try {
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         Timber.e(e)
         context.createSimpleDialog(context.getString(R.string.unable_to_open_email_app))
     }
+}
+
+/**
+ * Builds the mailto URI of a new message. An empty subject or body is left out, and an email that
+ * already carries a query keeps it.
+ */
+private fun mailtoUri(email: String, subject: String?, body: String?): Uri {
+    val fields = mutableListOf<String>()
+    if (!subject.isNullOrEmpty()) fields += "subject=${Uri.encode(subject)}"
+    if (!body.isNullOrEmpty()) {
+        // mailto expects line breaks as CRLF
+        val text = body.lineSequence().joinToString("\r\n")
+        fields += "body=${Uri.encode(text)}"
+    }
+    if (fields.isEmpty()) return Uri.parse("mailto:$email")
+    val separator = if (email.contains("?")) "&" else "?"
+    return Uri.parse("mailto:$email$separator${fields.joinToString("&")}")
 }
 
 /**
